Packing a source through this buffer needs two awkward steps today. The caller must allocate the output array with the right element type and length. Any source positions past the buffer's capacity are also dropped without notice, because the tail copy stops at capacity. Callers want one call that takes just the source array and returns a correctly typed, correctly sized result that keeps every source position, including those beyond capacity. A source too short to cover every slot, or a value that is not an array, should be rejected with a clear message.

The buffer holds up to capacity replacement arrays, one per slot, and each slot lines up with a position of a source array. totalSize() walks all capacity slots and adds one for an empty slot or sizeOf(element) for a filled one. packInto(source, dest) copies runs of untouched source positions and the contents of filled slots into dest. Its last step copies source from runStart up to capacity, so it only ever reads the first capacity positions of source.

Two things make this hard to use. First, the caller has to create dest. T is a generic array type and is often a primitive array such as int[], so the caller must know the concrete type and call totalSize() to size it correctly. Second, anything in source at or past index capacity is silently discarded. The comment on the tail copy says as much, and a caller who passes a longer source gets a shorter result with no warning.

I want a single allocating entry point, pack(source). It looks at the runtime class of source, checks that it is an array, and reads its length through java.lang.reflect.Array.getLength. It allocates the output with Array.newInstance using source.getClass().getComponentType(). That call gives int[] for an int source and String[] for a String source, which is what System.arraycopy needs when it copies the slot elements in. pack then delegates to packInto for the slot region, so the slot logic stays in one place. After that it copies source[capacity..length) to the end of the output.

I am adding pack and leaving packInto alone, even though packInto could also learn to copy the tail. Changing packInto would make it write past totalSize() into a dest that callers size with totalSize() today, and that would break existing callers. packInto keeps its exact behaviour, and only its tail comment changes to say that positions past capacity are left to pack.

Sizing needs a companion method. totalSize() answers only for the first capacity positions, so I add an overload totalSize(int sourceLength). It returns totalSize() plus the number of positions past capacity, and it throws IllegalArgumentException when sourceLength is below capacity. A shorter source cannot supply a position for every slot. packInto would then either fail inside arraycopy with an unhelpful index message or succeed without any sign that the source was short. pack uses this overload to size its output, so it validates through the same path. The comment on totalSize() gains a pointer to the overload so that its narrower scope is stated.

The non-array check lives in a small private static helper, lengthOf. Array.getLength would throw on a non-array anyway, but its message does not name the class that was passed. The helper reports the class name in an IllegalArgumentException before anything is allocated.

Here is an example. Take capacity 3, with only slot 1 filled by an element {a, b, c, d} of size 4, and the source {x, y, z, w, v} of length 5. Today totalSize() is 6, and packInto into a six-long dest gives {x, a, b, c, d, z}, so w and v are lost. With the new code, totalSize(5) is 6 + 2 = 8, and pack returns {x, a, b, c, d, z, w, v}. The tail offset is totalSize(5) minus the two extra positions, which is 6. That matches where packInto stopped writing.

Edge cases. With capacity 0, totalSize() is 0, packInto copies nothing, and pack copies the whole source unchanged into a fresh array of the same type. When length equals capacity, pack behaves exactly like packInto into a freshly sized dest, and the tail branch is skipped. With no filled slots, pack returns a typed copy of the source. A slot element whose runtime type does not match the source's component type still fails inside System.arraycopy with ArrayStoreException, as it does today. I do not add a separate check for it.

The cast from Array.newInstance to T is unchecked. The constructor already casts an Object[] to T[] in the same way, so this fits the file. The new import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library. add, setCount, getCount and sizeOf are untouched. Callers that use packInto with their own dest see no difference.

Tests should cover several cases. One is the capacity-3 example above, checking both the length and the contents of pack's result. Another is a primitive int[] source, to confirm that the allocated type is int[] and not Integer[]. A source exactly capacity long should give the same result as packInto into a totalSize()-long array. A source shorter than capacity and a non-array value should both give IllegalArgumentException. Finally, totalSize(int) should equal totalSize() when the length equals capacity.

@@ -2,10 +2,13 @@
  * Keeps up to capacity replacement arrays in slots that line up with positions of a source array.
  * totalSize gives the length that packInto's output will have. packInto copies the source,
  * swapping each filled slot's single position for that slot's element, whose length subclasses
- * report through sizeOf.
+ * report through sizeOf. pack does the same without a caller-made destination: it allocates the
+ * output from the source's component type, sized by totalSize(int), and also carries over any
+ * source positions past capacity, which packInto leaves out.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ElementBuffer<T> {
@@ -37,7 +40,8 @@
       this.count = count;
    }
 
-   // Empty slots count as one unit, filled slots as the size of their element.
+   // Empty slots count as one unit, filled slots as the size of their element. Only the first
+   // capacity positions of a source are covered; totalSize(int) adds the positions past them.
    public final int totalSize() {
       int last = this.capacity - 1;
       int total = 0;
@@ -57,6 +61,16 @@
       }
 
       return total;
+   }
+
+   // Length of pack's output for a source of sourceLength positions: the slot total plus every
+   // position past capacity, which pack copies through unchanged.
+   public final int totalSize(int sourceLength) {
+      if(sourceLength < this.capacity) {
+         throw new IllegalArgumentException("Source length " + sourceLength + " is shorter than capacity " + this.capacity);
+      }
+
+      return this.totalSize() + (sourceLength - this.capacity);
    }
 
    // Copies source into dest, replacing every slot that holds an element with that element's contents.
@@ -99,11 +113,37 @@
 
       int capacity = this.capacity;
       // Copies the tail after the last filled slot. With no filled slots, this copies the first
-      // capacity positions of source unchanged.
+      // capacity positions of source unchanged. Positions past capacity are left out here; pack
+      // carries them over after this region.
       if(runStart < capacity) {
          System.arraycopy(source, runStart, dest, off, capacity - runStart);
       }
 
       return dest;
    }
+
+   // Allocates an array of the source's component type, sized by totalSize(int), and packs source
+   // into it. Unlike packInto, source positions past capacity are copied after the packed slots.
+   @NotNull
+   public final T pack(@NotNull T source) {
+      int length = lengthOf(source);
+      int size = this.totalSize(length);
+      int extra = length - this.capacity;
+      T dest = (T)Array.newInstance(source.getClass().getComponentType(), size);
+      this.packInto(source, dest);
+      if(extra > 0) {
+         // The slot region ends at size - extra, exactly where packInto stopped writing.
+         System.arraycopy(source, this.capacity, dest, size - extra, extra);
+      }
+
+      return dest;
+   }
+
+   private static int lengthOf(@NotNull Object source) {
+      if(!source.getClass().isArray()) {
+         throw new IllegalArgumentException("Source is not an array: " + source.getClass().getName());
+      }
+
+      return Array.getLength(source);
+   }
 }
